Three permission flags in the login response come back as raw values that every screen has to interpret again: whether announcements can be created, whether customers can be deleted, and whether an amount can be added. Each caller repeats its own comparison, with its own case and null handling, against "Y", "N" or 1. I want the response object itself to answer each of these as a plain yes or no, using the same meaning the screens already apply. The stored values and the existing getters and setters must stay exactly as they are.

Today this class is a bare record. The header comment says so outright: every method reads or writes exactly one field, with no checks, conversion or derived values. For most fields that is fine. The permission flags are different, because their meaning lives in the callers. can_create_announcement is a String, canDeleteCustomer is a String, and canAddAmount is an int whose unset value is 0. Each screen that reads one of them decides for itself what counts as allowed.

The program shows how those decisions look now. The dashboard tests getCan_create_announcement().equalsIgnoreCase("Y"). The customer list adapter checks getCanDeleteCustomer() for null and then equalsIgnoreCase("N") to hide deletion. Customer details compares getCanAddAmount()==1. Every new screen that needs the same answer has to copy one of these tests exactly, including the case rule and the null rule. If it gets one of them wrong, that screen disagrees with the others about the same flag.

I will add three read-only boolean methods next to the accessors of the fields they interpret. allowsAnnouncementCreation returns "Y".equalsIgnoreCase(can_create_announcement). allowsCustomerDeletion returns !"N".equalsIgnoreCase(canDeleteCustomer). allowsAddingAmount returns canAddAmount == 1. Each rule is the one the existing callers already use, so a screen that switches to the new method gets the same answer as before. Putting the literal first in the String comparisons makes a null field read as not equal, so the method never throws.

I am not turning the fields into booleans, and I am not adding boolean fields. The response is probably filled from JSON by field name, so changing a field's type or adding fields would change what the parser reads or writes. The new methods only read. I also avoid the get and is prefixes on purpose. A method such as isCustomerDeletionAllowed would look like a bean property to any introspection-based tool and might appear in serialized output. A method starting with allows does not. The existing getters and setters stay untouched, so every current caller compiles and keeps receiving the raw value it receives today.

The null case needs care because the two String flags treat it in opposite ways. For announcements, null means not allowed: "Y".equalsIgnoreCase(null) is false. For deletion, only an explicit "N" forbids it, so null and any other text allow it. That matches the adapter, which hides deletion only when the value is non-null and equals "N". For canAddAmount, the unset 0 and any number other than 1 give false. The comments on the new methods state these rules so nobody has to rediscover them.

Some examples. With can_create_announcement set to "y", the dashboard's current test and allowsAnnouncementCreation both give true. With it never set, the method gives false instead of leaving the caller to guard against a null. With canDeleteCustomer set to "n", allowsCustomerDeletion gives false; with it null or "Y", it gives true. With canAddAmount at its default 0 the method gives false; at 1 it gives true; at 2 it gives false, exactly as ==1 does today.

One comment becomes false. The class header says every method is a plain accessor with no derived values. I will reword it to exclude the three allows-prefixed readers, say which flags they interpret, and say that they never change a stored field. The other comments stay true. The canAddAmount note still holds, since the field is still an int that reads 0 when unset, and the group comment around canDeleteCustomer still describes its neighbours correctly.

A test should pin down each rule at its edges. allowsAnnouncementCreation should be true for "Y" and "y", and false for null, "N" and the empty string. allowsCustomerDeletion should be false for "N" and "n", and true for null, "Y" and any other text. allowsAddingAmount should be false for 0 and 2 and true for 1. The test should also check that calling the readers leaves each getter returning the value set before, which confirms the readers have no side effects.

@@ -1,9 +1,12 @@
 /*
  * Carries one flat record of values: text settings and flags as String, counts and identifiers as
  * int, a coordinate pair as double, option lists as ArrayList of other record types, and a few
- * single nested objects. Every method is a plain accessor that reads or writes exactly one field,
- * with no checks, conversion or derived values, so the object returns exactly what was last put
- * in. No call order is needed: any field may be set or read at any time. Fields never set keep
+ * single nested objects. Apart from three allows-prefixed readers, every method is a plain
+ * accessor that reads or writes exactly one field, with no checks, conversion or derived values,
+ * so the object returns exactly what was last put in. The allows-prefixed readers only read:
+ * they turn the canAddAmount, canDeleteCustomer and can_create_announcement permission flags
+ * into booleans using the values the app already tests for, and never change a stored field.
+ * No call order is needed: any field may be set or read at any time. Fields never set keep
  * Java's defaults of null, 0 or 0.0. Field declarations are scattered between the accessors.
  */
 package com.eltedex.bzn.login.dto;
@@ -393,6 +396,14 @@
         this.canAddAmount = canAddAmount;
     }
 
+    /**
+     * Reads canAddAmount as a permission: only 1 allows adding an amount, so the unset 0 and any
+     * other number do not. The stored int is left unchanged.
+     */
+    public boolean allowsAddingAmount() {
+        return canAddAmount == 1;
+    }
+
     private int canAddAmount;
 
     public String getIsInitial() {
@@ -535,6 +546,14 @@
 
     public void setCanDeleteCustomer(String canDeleteCustomer) {
         this.canDeleteCustomer = canDeleteCustomer;
+    }
+
+    /**
+     * Reads canDeleteCustomer as a permission: only "N", in any case, forbids deleting, so null
+     * and any other text allow it. The stored String is left unchanged.
+     */
+    public boolean allowsCustomerDeletion() {
+        return !"N".equalsIgnoreCase(canDeleteCustomer);
     }
 
     private String mandatoryFields;
@@ -1362,6 +1381,14 @@
         this.can_create_announcement = can_create_announcement;
     }
 
+    /**
+     * Reads can_create_announcement as a permission: only "Y", in any case, allows it, so null and
+     * any other text do not. The stored String is left unchanged.
+     */
+    public boolean allowsAnnouncementCreation() {
+        return "Y".equalsIgnoreCase(can_create_announcement);
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
